The staggered card grid leaves cells empty-handed whenever its fixed cell count is larger than the loaded list, and also before the list arrives. Those cells are never bound, so a recycled card can show a picture, badge and texts from another position. Tapping it reports a position that lies past the end of the list. A failed load is only printed, and the grid has no way to try again. Cells without an item should look clearly empty and never pass a bad position on. After a failed load, tapping an empty cell should retry the load. If loads overlap, only the newest result should count.

The grid takes a `columns` value that the adapter stores as `fixedCount`. When it is not -1, `getItemCount` returns that number whatever the list holds. `onBindViewHolder` only binds when `items != null && items.size() > position`; otherwise it does nothing. Any cell the list does not reach is therefore never touched: every cell while the first load is running, and the tail cells when the list is shorter than `fixedCount`. `StaggeredCardModule` is built with a forced column count, so this fixed-count path is a normal case.

Leaving a cell alone is harmless only for a freshly inflated holder. RecyclerView reuses holders, and `bind` sets everything on a holder: the image and its aspect ratio, badge visibility, the mask, both texts and a click listener. A recycled holder that lands on an unbound position keeps all of it.

Take `fixedCount` 6 and a list of 4 items. Positions 4 and 5 are not bound. If they get holders that showed item 0 and item 2, they show those items again with those aspect ratios. The click listener from the old bind is still attached, and it reads `getAdapterPosition()` at click time. A tap on position 5 calls `listener.onItemClick(v, items, 5)` with a four-element list, and a listener that indexes into the list will probably fail on it.

The second weakness is errors. `onError` only calls `printStackTrace`, and the load is started exactly once, from `setup`. If it fails with a fixed count, the grid shows `fixedCount` blank cells for good. Nothing notifies the adapter and nothing starts another load.

I want every unbound position to become a defined empty card, and I want that card to be the way back after a failure. I add `bindPlaceholder` to `ItemViewHolder`. It resets everything `bind` sets: it clears the image with `setImageURI((Uri) null)`, sets the aspect ratio to 1 (the same square `bind` uses when `rank` or `index` is 0), hides the badge and the mask, and sets both texts to null. It also installs its own click listener. That listener replaces whatever listener the holder had, so a stale `onItemClick` can no longer fire from an empty cell.

`onBindViewHolder` then gets an else branch. Positions inside the list go to `bind` as before, and every other position goes to `bindPlaceholder`. I keep the `instanceof ItemViewHolder` check as an early return so the structure stays the same. The comment that says cells past the end are not bound becomes false, so I rewrite it.

I considered a separate view type for placeholders, with its own holder class. A placeholder would then never be recycled into an item cell or the reverse. But `bind` already sets every field it uses, and `bindPlaceholder` now resets the same fields, so both directions of reuse are safe with one holder type. A second view type would also make item cells and empty cells use separate recycled pools in the staggered layout for no gain. One holder with two bind methods is enough.

For retry, the load call moves out of `setup` into a public `reload()`. `setup` calls it where it used to call `dataSource.load` directly, so construction behaves as before: the load starts at once, and its result still goes through `adapter.setItems`. `reload` is a new public method on the module, not on the `ContentModule` interface. The factory does not need it, and code holding the concrete type can call it to refresh the grid.

The module gains three fields: `loading`, `loadFailed`, and an int `loadGeneration`. `reload` increments the generation and remembers its own value in a final local. It sets `loading` to true and `loadFailed` to false, and calls `notifyDataSetChanged` so visible cells are rebound. In `onResult`, a callback whose generation is no longer current returns early; otherwise it clears `loading` and hands the list to `setItems`. `onError` still prints the stack trace first, so the existing diagnostics stay. A current failure then clears `loading`, sets `loadFailed` and notifies the adapter. The list already held is kept, so a failed refresh does not blank a grid that already had content.

The generation check is needed once loads can be started more than once. Suppose someone calls `reload` while an earlier load is still in flight, and the earlier one finishes last. Without the check, its older list would overwrite the newer one. A stale error would also flip `loadFailed` after a newer load succeeded. Comparing generations keeps only the latest request's outcome. I considered checking `loading` alone, but that cannot tell two overlapping requests apart.

The placeholder's click listener calls `reload()` only when `loadFailed` is true. Because `reload` clears that flag at once, a second tap during the retry does nothing, and taps before the first result or after a success do nothing either. The listener reads the field at click time, not at bind time. A card bound before the failure therefore still retries after it, even though the failure branch notifies the adapter anyway.

Here are two cases under the new lines. With `fixedCount` 6 and a successful four-item load, positions 0 to 3 bind as items. Positions 4 and 5 are square, imageless, badge-free cards whose taps do nothing, so the listener never sees position 4 or 5. With `fixedCount` 6 and a failing load, `items` stays null and all six cells are empty cards. A tap starts `reload`, and when it succeeds `setItems` fills them.

With `fixedCount` -1, `getItemCount` is still 0 without a list and exactly `items.size()` with one. So no placeholder ever appears, and that mode behaves as it did, apart from the generation check and the extra notify calls. The constructor signature, `getView`, `setListener` and the listener's arguments for real items are unchanged, so the factory call still compiles and behaves the same. The header comment at the top of the file says errors are only printed, so I rewrite it to describe `reload`, the latest-result rule, the empty cards and the tap-to-retry.

I am assuming the loader calls back on the main thread. The existing `onResult` already calls `notifyDataSetChanged` through `setItems`, so the new notify in `onError` follows the same assumption rather than adding one. A test should pin down five things. A recycled holder at a position past the list loses its image, badge, mask and texts. A click there never reaches the item listener. An empty-card tap retries only after a failure. A result from an older `reload` that arrives late does not replace the newer list. A failed refresh keeps the items already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows items from a ContentLoader in a two-column staggered grid. Each card's height follows a
  * per-item ratio, and cards carry an optional badge and two extra lines. The constructor builds
- * the RecyclerView and starts the load at once. The result replaces the adapter's list, while an
- * error is only printed. Clicks reach the listener from setListener with the whole list and the
- * current position.
+ * the RecyclerView and starts the load at once, and reload starts it again. The result of the
+ * latest load replaces the adapter's list. An error is printed and leaves the list as it was;
+ * cells the list does not reach are shown as empty cards, and tapping one after a failed load
+ * retries it. Clicks on loaded cards reach the listener from setListener with the whole list and
+ * the current position.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -35,6 +37,13 @@
     private ItemAdapter adapter;
     private int columns = -1;
     private OnItemClickListener listener;
+    /**
+     * loading is true while the latest load is running, loadFailed once it has failed.
+     * loadGeneration tells the latest load apart from earlier ones that may still call back.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadGeneration;
 
     public StaggeredCardModule(Context context, ContentLoader dataSource, int columns) {
         this.context = context;
@@ -50,15 +59,39 @@
         root.setNestedScrollingEnabled(false);
         adapter = new ItemAdapter(columns);
         ((RecyclerView) root).setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Starts the load again. Results and errors of earlier loads that arrive afterwards are
+     * ignored, so the list always comes from the latest request. A failed load keeps the list
+     * that was shown before.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         dataSource.load(new PairCallback<ContentLoader, List<ContentItem>>() {
             @Override
             public void onResult(ContentLoader pair, List<ContentItem> item) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 adapter.setItems(item);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Empty cards are rebound so a tap on them retries the load.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -94,9 +127,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // Cells past the end of the loaded list are not bound.
-            if (items != null && items.size() > position && (holder instanceof ItemViewHolder)) {
+            if (!(holder instanceof ItemViewHolder)) {
+                return;
+            }
+            if (items != null && items.size() > position) {
                 ((ItemViewHolder) holder).bind(items);
+            } else {
+                // Cells past the end of the loaded list, or all cells before a list arrives, are
+                // cleared so a recycled holder keeps no earlier item's content or click.
+                ((ItemViewHolder) holder).bindPlaceholder();
             }
         }
 
@@ -134,6 +173,30 @@
             mask = view.findViewById(R.id.mask);
         }
 
+        /**
+         * Shows an empty square card. Everything bind sets is reset here, including the click
+         * handler, so the item listener never receives a position outside the list.
+         */
+        public void bindPlaceholder() {
+            image.setImageURI((Uri) null);
+            image.setAspectRatio(1);
+            tag.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+            extra1View.setText(null);
+            extra2View.setText(null);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; while a load runs or after it succeeded the
+                    // tap does nothing. reload clears loadFailed, so repeated taps start one load.
+                    if (loadFailed && !loading) {
+                        reload();
+                    }
+                }
+            });
+        }
+
         public void bind(final List<ContentItem> items) {
             final ContentItem item = items.get(getAdapterPosition());
             // The width is half the 720-unit design width, one per column, and the height is 270
